When a challenge row binds, the score label and the remind button's visibility are each assigned separately in two branches, and the score is looked up again after its null check. State each property's value once, from the value already checked, without changing what rows show.

In the binding code, `challengerScore` holds `challenge.challenger?.points` and is compared with null. The non-null branch then ignores that local and passes `challenge.challenger?.points` to `getString` again. The second safe call brings back a nullable expression that the condition has just ruled out, so a reader has to work out that both reads mean the same thing. The two branches also repeat the target `holder.challengerText.text`, and the remind button repeats `this.visibility` in the same way. In both places the only thing that varies is the value, but the code is laid out as if the action varied.

Kotlin's `if` is an expression, so I assign each property once and let the condition pick the value. Inside the `else` branch `challengerScore` is smart-cast to non-null, so it can go straight to `getString`. I considered `challengerScore?.let { ... } ?: ""`, but there the fallback also depends on the result of the lambda, whereas an `if` ties the empty text to the missing score alone. For the button, the explicit `this.` can go too, because `tag` and `setOnClickListener` in the same `apply` block already rely on the implicit receiver.

Both alternatives have to stay in each expression. RecyclerView reuses holders, so a row with no score must still clear the label, and a row with an invite link must still set `VISIBLE` in case the holder was hidden before. With 40 points, the present lines format `you_scored_points` with 40, and so do the new ones. With a null challenger, both give an empty string. A null `inviteLink` gives `GONE` and any other value gives `VISIBLE`, before and after.

A useful test binds one holder twice: first to a challenge with a score and no invite link, then to one with no score and a link. It should check that the label ends up empty and the button visible. The comment about hidden buttons still receiving the tag and listener remains true, so it needs no rewording.

@@ -64,11 +64,9 @@
         val opponentNickName = challenge.challenged?.displayName ?: challenge.challenged?.nickname
         holder.opponentNameText.text = opponentNickName
         val challengerScore = challenge.challenger?.points
-        if (challengerScore != null) {
-            holder.challengerText.text = holder.challengerText.context.getString(StringResources.you_scored_points, challenge.challenger?.points)
-        } else {
-            holder.challengerText.text = ""
-        }
+        holder.challengerText.text =
+                if (challengerScore == null) ""
+                else holder.challengerText.context.getString(StringResources.you_scored_points, challengerScore)
 
         // The time left is computed from the moment the row binds until validTill, so it does not
         // update while the row stays on screen.
@@ -77,11 +75,9 @@
         holder.remindButton.apply {
             // Rows without an invite link hide the remind button, but the button still gets the
             // tag and the listener.
-            if (challenge.inviteLink == null) {
-                this.visibility = android.view.View.GONE
-            } else {
-                this.visibility = android.view.View.VISIBLE
-            }
+            visibility =
+                    if (challenge.inviteLink == null) android.view.View.GONE
+                    else android.view.View.VISIBLE
             tag = challenge
             setOnClickListener(clickListener)
         }
